The SID and STAR list shows every procedure of the airport in one run, and the only way to find a particular one is to scroll. At a large airport that is slow, especially when the pilot already knows the name from the clearance. Please let the user type part of a name in the toolbar and see only the matching procedures. Case should not matter, and several words should all have to match. Clearing the text brings back the full list in its present order. The typed text should survive recreation of the screen, and narrowing the list must not change what is picked.

In the present code, setupView ends with adapter.setItems(prepareData(procedures)), and prepareData maps every entry of produres to a ProceduresKitItem. That happens once per view, so the list is fixed from then on. Nothing in these lines lets the user reduce it. For an airport with a handful of procedures this is fine, but with several dozen the user has to read through names to find one that is already known.

A procedure name is what a pilot has in hand when opening this screen, so the name is the right thing to narrow by. Sorting the list would help a little, but it would change the order in which the rows appear today, and the user would still have to scroll. Grouping by runway would need data that I would have to look up in ProcedureTimeSlice first. A text filter needs only the name and leaves the order alone.

The toolbar is the natural place for the input. It is already bound in this fragment, and the appcompat library that supplies it also has a SearchView with its own icon, text field and clear button. I can put that view into the toolbar's menu from code, so the layout and the generated view binding stay as they are. The view starts as an icon, which leaves room for the title until the user wants to search.

The search view gets its own setup function instead of being part of setupToolbar. The toolbar title follows the picked procedure, so setupToolbar runs again after a row click. Setting a title or a navigation icon twice is harmless, but adding a menu entry twice would leave two search icons in the toolbar. Calling setupSearch only from setupView gives exactly one entry per created view.

For matching I split the typed text at spaces, drop the empty parts, and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail when someone types a space that the stored name lacks. It would also make the order of the words matter. With separate words, neither of those details gets in the user's way, and a single word still behaves like an ordinary substring search.

Take three procedures named BPK7F, BPK7G and DET2F, in that order. Under the present lines all three rows are shown, whatever the user is looking for. With the filter, the text "bpk 7" becomes the words "bpk" and "7", so BPK7F and BPK7G remain and DET2F disappears. The text "bpk 7g" leaves only BPK7G. A plain contains with "bpk 7" would have found nothing here, because none of these names has a space in it.

Empty text needs no special branch. Splitting it and dropping the empty parts gives no words, and all on an empty list is true, so every row passes and the list is the same as today. Text that consists only of spaces gives the same result. If no name matches, the adapter receives an empty list and the list area is blank, while the typed text stays in the search field to explain why. I do not think a separate message is worth a layout change here.

The rows should be built once and then filtered, not built again for each typed character. ProceduresKitItem is a class from elsewhere, and I do not want to assume that two items made from the same procedure are interchangeable for the adapter or its delegate. Keeping each item next to its name in a small private class means that a row that disappears and returns is the very same object. It also means that the filter needs no knowledge of how ProceduresKitItem exposes its procedure.

A procedure's name may be null, since I cannot rule that out from its use here, so prepareData stores it through orEmpty. A procedure without a name is therefore visible while the filter is empty and hidden as soon as a word is typed. That is sensible, because there is no text that the word could match. It also keeps the matching code free of null handling.

Narrowing the list must not touch the flight plan. The new function showMatchingRows reads only rows and nameFilter and writes only to the adapter, so neither clicked nor airportFplItem changes when the user types. If the picked procedure is filtered out of sight, it is still the picked one, and the add button still commits it. Dropping the pick instead would be surprising, because a user may well type a second name just to compare.

After setItems I also call notifyDataSetChanged. AutoRefreshDelegationAdapter probably refreshes by itself, as its name suggests, but a second refresh costs little and the list is short. When the text changes I scroll back to position 0, since an offset from the longer list has no meaning in the shorter one. That scroll belongs in the listener and not in showMatchingRows, so that the initial fill does not interfere with any scroll position the RecyclerView restores.

The typed text lives in a field and is written in onSaveInstanceState, because a view added to a menu from code has no id under which it could save its own state. In setupView the saved value wins, and otherwise the field keeps what it had, which covers a view that is created again for the same fragment instance. The rows are then filtered before setupSearch runs. If there is text to restore, the search view is opened, filled and relieved of focus before the listener is attached, so the keyboard does not pop up and the list is not filled a second time.

ProceduresActivity creates this fragment through Fragment.instantiate with the class name and a bundle, and that keeps working, since the constructor and the arguments are the same. The generated view binding only holds the fragment as its target, and no bound field changes. One thing still has to be checked: ProceduresKitAdapterDelegate should mark the selected row by its procedure or item and not by its list position, because positions now shift while the user types.

A test should pin down the matching first: with BPK7F, BPK7G and DET2F, "bpk 7" gives the first two in that order, "7 BPK" gives the same two, "xyz" gives none, and empty or blank text gives all three. A second test should pick BPK7F, filter with "det", press add and expect that airportFplItem still carries BPK7F. A third should recreate the fragment with text typed and expect both the text and the shortened list to come back. It is also worth checking that there is still one search entry in the toolbar after several row clicks.

@@ -3,13 +3,16 @@
  * plan. The procedures and the airport's AirportFplItem arrive in the arguments bundle. A row
  * click writes the procedure into the item's sid or star slot, retitles the toolbar, redraws the
  * list and asks a ProceduresActivity host for a preview. The add and delete buttons then hand the
- * item to the host's addProcedureToRoute.
+ * item to the host's addProcedureToRoute. A search field in the toolbar narrows the list by
+ * procedure name without touching the pick.
  */
 package com.norvino.smartsky.ui.fragments.route.procedure
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,16 @@
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
     /**
+     * Every row of the list in the given order, whether or not the name filter lets it through.
+     */
+    private var rows: List<ProcedureRow> = emptyList()
+
+    /**
+     * Text typed into the toolbar search. Empty text shows all rows.
+     */
+    private var nameFilter = ""
+
+    /**
      * Procedure already in the item's slot for the current type. It is read once when the adapter
      * is built, so the delegate keeps the value present at setup rather than later picks.
      */
@@ -71,14 +84,23 @@
     }
 
     /**
-     * Order matters: setupRecyclerView creates the lateinit adapter that setItems then fills, and
-     * setupToolbar needs procedures from init.
+     * Order matters: setupRecyclerView creates the lateinit adapter that showMatchingRows then
+     * fills, and setupToolbar needs procedures from init. The saved filter text is read first,
+     * because both showMatchingRows and setupSearch use it.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
         setupToolbar()
         setupButtonClickListener()
         setupRecyclerView()
-        adapter.setItems(prepareData(procedures))
+        rows = prepareData(procedures)
+        showMatchingRows()
+        setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun setupToolbar() {
@@ -99,6 +121,37 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Adds the name search to the toolbar menu. It is separate from setupToolbar, which runs again
+     * on every row click and would add another menu entry each time.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Procedure name"
+        if (nameFilter.isNotEmpty()) {
+            // Restores the text before the listener is attached, since the rows are already
+            // filtered. Without clearFocus the keyboard would open.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingRows()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The rows already follow the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        toolbar.menu.add("Find procedure")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setupButtonClickListener() {
         addToRouteButton.setOnClickListener {
             when (procedures.type) {
@@ -154,11 +207,24 @@
 
     /**
      * Makes one row per procedure, in the given order. An empty procedure list gives an empty
-     * list.
-     */
-    private fun prepareData(procedures: Procedures): List<ListItem> = procedures
+     * list. A procedure without a name matches only an empty filter.
+     */
+    private fun prepareData(procedures: Procedures): List<ProcedureRow> = procedures
             .produres
-            .map { ProceduresKitItem(it) }
+            .map { ProcedureRow(it.name.orEmpty(), ProceduresKitItem(it)) }
+
+    /**
+     * Shows the rows whose name contains every word of the filter, ignoring case. The picked
+     * procedure stays picked even when its row is filtered out.
+     */
+    private fun showMatchingRows() {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val items: List<ListItem> = rows
+                .filter { row -> words.all { row.name.contains(it, ignoreCase = true) } }
+                .map { it.item }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
 
     private fun onAddProcedureClick(procedure: ProcedureTimeSlice) {
         onProcedureClick(procedure)
@@ -192,4 +258,14 @@
             activity.drawRoutePreview(airportFplItem, procedure)
         }
     }
+
+    /**
+     * A list item together with the name it is searched by. The item is kept, so a row that comes
+     * back after filtering is the same object as before.
+     */
+    private class ProcedureRow(val name: String, val item: ListItem)
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
